Index rows in search results can show figures that do not belong to them. When a row is refreshed for an index that has no detail data, or still holds the detail of another index, the PE, PB, dividend and fund name of the earlier index stay on screen, and tapping the row can open the wrong index page or crash. Such a row should show "--" for each figure, no fund name, and do nothing when tapped. Also, a percentile or dividend yield delivered as "-" appears as "--%"; a missing value should never carry a percent sign.

A row here is drawn from two sources. The index bean supplies the name, code, return and valuation tag, while the detail in `data` supplies PE, its percentile, PB, dividend yield and the fund name. `updateViews` treats these as independent halves: it draws the index half when `indexBean` is set, then returns early if `data` is null, and otherwise draws whatever detail it holds. Nothing checks that the two halves describe the same index.

The early return is the first problem. The comment above it says the PE, PB and dividend lines are left as they were, which is harmless only on a row that has never been filled. On a holder that has already shown one index, "as they were" means the previous index's numbers beneath a new name. For valuation figures that is worse than an empty line, because nothing on the row hints that they are wrong.

The second problem is a detail that is present but foreign. `bindZsItem` in the fragment for more results takes a holder, an index bean and a separate list of details, so the two halves arrive from different places. If no entry in the list matches, the fragment probably either binds null or leaves the holder's old detail alone; which of the two still has to be checked there. A fix that handles only null would miss the second possibility, so I want the holder itself to decide whether its detail belongs to the index it names.

Take a holder last refreshed with a detail whose code is 000300, which then receives an index bean with code 000905 and is refreshed while `data` is unchanged. Today the name and code change to 000905, the figures are drawn again from the 000300 detail, and a tap builds the address with `IndexCode=000300`. With the new rule the codes differ, so the row reads `PE:--(百分位--)`, `市净率:--` and `股息率:--`, the fund name is empty, and a tap does nothing.

The null case has a sharper edge. The click listener reads `data.getINDEXCODE()` at the moment of the tap, not when the listener is installed. If a row is filled, then its `data` becomes null and it is refreshed, the early return leaves that listener attached, and the next tap dereferences null. Resetting only the texts would leave this crash in place, so clearing the row has to cover the listener as well.

I therefore put the decision into one small method, `rowDetail`. It returns `data` when either side is missing and otherwise returns it only if the two codes are equal. Returning `data` when there is no index bean matters: the result category view constructs a holder directly from a detail bean and a highlight string, with no index bean passed in, and the field comment promises that the detail figures are drawn in that state. That promise has to hold.

Exact equality of codes is the right test, I think, because the section callback already looks up the index bean by the detail's code before handing it to the holder. Rows filled there agree by construction and look the same as before. The order of calls in that loop now carries meaning, since the bean must be in place before the refresh compares codes, so I note that beside the call. For the fragment I assume its matching also goes by the same code, and that is worth confirming.

The other obvious place for a fix is the fragment, by making it bind a fresh detail or null each time. That would not be enough: a null detail still leaves old texts and an old listener behind, because the holder is what skips the work. It would also leave every future user of the holder to remember the rule. The holder has both codes in hand, so it is the cheapest place to enforce it once.

For an index without figures I considered letting a tap open the page using the index bean's code, since that code is known. I decide against it: a row that has never had a detail installs no such navigation in `updateViews` today, and adding one would be a new feature rather than a repair. Instead the row goes back to the holder itself as listener, whose handler does nothing. If the fragment attaches a listener of its own to these rows before refreshing them, it would be replaced; rows with a detail already behave that way, but it deserves a quick look.

The percent sign is the same kind of fault on a smaller scale: a missing value presented as if it were something. `formatValue` turns empty, `--` and `-` into `--`, but the expressions that append the sign test the raw input only for empty and `--`. The two lists of missing markers have drifted apart, and `-` falls between them.

With PETTM `--`, PEP100 `-` and GXL `-`, the present code gives `PE:--(百分位--%)` and `股息率:--%`. I want `PE:--(百分位--)` and `股息率:--`. Adding a third comparison to both expressions would work, but it keeps two definitions of missing that can drift again. A helper, `formatPercent`, that looks at the output of `formatValue` and adds the sign only when it is not `--` leaves a single definition. It also covers the case where the number formatter itself answers with `--`, if it ever does. Real values keep their sign, including zero.

Once the signs are handled there, both the filled and the cleared row can go through one method that writes the three figure lines from four strings. The cleared row passes null for each, and `formatValue` already maps that to `--`, so the labels are written only once. The lint suppression for concatenated text moves to that method, because `updateViews` no longer builds such strings itself. The listener now captures the detail that was drawn, so a tap always opens the index whose figures are on the row, even if `data` is rebound before the next refresh.

There is one regression to avoid. At present a refresh with neither half set does nothing, even if no views exist yet. Clearing unconditionally would touch `detail0View` in that state and fail. I therefore return at the top when `itemView` is null. The row still has to be drawn once it is inflated, and a freshly inflated row without a detail will now show the placeholders rather than whatever the layout contains, which is a visible but intended difference.

A test should fill one holder with a detail, then refresh it twice more: once with null data, and once with the old detail against an index bean of another code. Both times it should find the three placeholder lines, an empty fund name and a tap that neither navigates nor throws. Another should draw a detail with no index bean and see its figures. For the sign, checking PEP100 and GXL with empty, null, `--`, `-` and an ordinary number pins the rule, since only the last may end in a percent sign.

@@ -4,7 +4,8 @@
  * and passes them to setData. It then gives each ZSIndexViewHolder in items the index bean
  * matching the detail at the same position, and refreshes it. ZSIndexViewHolder draws one row:
  * name, code, return and valuation tag come from the index bean, and PE, PB and dividend figures
- * come from the detail data.
+ * come from the detail data. The figures are drawn only when the detail belongs to the index the
+ * row names; otherwise "--" stands in their place.
  */
 package com.elveza.android.fund.fundmarket.ui.search;
 
@@ -86,6 +87,8 @@
                         // Stops once positions run past the details; e.g. five items and three
                         // details leave items 3 and 4 untouched.
                         if(i>=details.size()) break;
+                        // The bean has to be in place before the refresh: updateViews compares its
+                        // code with the detail's code to decide whether the figures may be drawn.
                         ((ZSIndexViewHolder)bsi).setIndexBean(findIndexBean(details.get(i).getINDEXCODE()));
                         bsi.updateViews();
                     }
@@ -148,7 +151,8 @@
 
         /**
          * Index-level fields for this row, set by the section callback. When null, only the detail
-         * figures are drawn.
+         * figures are drawn. When set, its code also decides whether the held detail belongs to
+         * this row; see rowDetail.
          */
         private FundSearchZSBean indexBean;
 
@@ -189,8 +193,9 @@
         }
 
         @Override
-        @SuppressLint("SetTextI18n")
         public void updateViews() {
+            // There is nothing to draw into yet; createView refreshes the row after inflating it.
+            if(itemView==null) return;
 
             if(indexBean!=null){
                 FundLogger.debug("keyword="+searchText+",name="+indexBean.getIndexName()+",code="+indexBean.getIndexCode());
@@ -212,30 +217,59 @@
                 tagView.setText(evaluationText);
             }
 
-            // Without detail data, the index fields are still drawn but the PE, PB and dividend
-            // lines are left as they were.
-            if(data ==null) return;
-
-            // A percent sign follows the percentile only when a value is present; e.g. a
-            // percentile of "--" shows "(百分位--)" with no sign.
-            detail0View.setText("PE:"+formatValue(data.getPETTM()) // 市盈率TTM
-                    +"(百分位"+formatValue(data.getPEP100())
-                    +(TextUtils.isEmpty(data.getPEP100())||data.getPEP100().equals("--") ? "":"%")
-                    +")");
-            detail1View.setText("市净率:"+formatValue(data.getPB()));
-            detail2View.setText("股息率:"+formatValue(data.getGXL())
-                    +(TextUtils.isEmpty(data.getGXL())||data.getGXL().equals("--") ? "":"%"));
-
-            infoView.setText(data.getFundInfo().getSHORTNAME());
+            // A holder may have shown another index before, so without a detail of its own the
+            // row is cleared instead of keeping the earlier figures.
+            FundSearchDetailZSBean detail = rowDetail();
+            if(detail==null) {
+                clearDetail();
+            }else {
+                showDetail(detail);
+            }
+        }
+
+        /**
+         * The detail this row may show, or null when there is none. A held detail whose code
+         * differs from the index bean's code belongs to another index and does not count. Without
+         * an index bean there is nothing to compare, so the held detail is used as it is.
+         */
+        private FundSearchDetailZSBean rowDetail(){
+            if(data==null || indexBean==null) return data;
+            return TextUtils.equals(data.getINDEXCODE(), indexBean.getIndexCode()) ? data : null;
+        }
+
+        /**
+         * Draws the figures and fund name of detail, and makes a click open its index page.
+         */
+        private void showDetail(final FundSearchDetailZSBean detail){
+            setFigureTexts(detail.getPETTM(), detail.getPEP100(), detail.getPB(), detail.getGXL());
+            infoView.setText(detail.getFundInfo().getSHORTNAME());
             // Set on each refresh, replacing the listener from createView, so a click opens the
-            // index detail page for the current data's code.
+            // index detail page for the detail that is drawn.
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = UrlConfig.unitUrl + "indexBagV3/#/indexDetail?IndexCode="+data.getINDEXCODE();
+                    String url = UrlConfig.unitUrl + "indexBagV3/#/indexDetail?IndexCode="+detail.getINDEXCODE();
                     FundNavigator.AdPageNavigator.openCommonUrl(itemView.getContext(), url);
                 }
             });
+        }
+
+        /**
+         * Shows "--" for every figure and no fund name. The click goes back to this holder's own
+         * empty onClick, so a listener left by an earlier detail cannot open that index.
+         */
+        private void clearDetail(){
+            setFigureTexts(null, null, null, null);
+            infoView.setText("");
+            itemView.setOnClickListener(this);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void setFigureTexts(String peTtm, String pePercentile, String pb, String dividend){
+            detail0View.setText("PE:"+formatValue(peTtm) // 市盈率TTM
+                    +"(百分位"+formatPercent(pePercentile)+")");
+            detail1View.setText("市净率:"+formatValue(pb));
+            detail2View.setText("股息率:"+formatPercent(dividend));
         }
 
         /**
@@ -246,6 +280,15 @@
                 return "--";
             else
                 return DisplayFormatUtil.formatDoubleString(input);
+        }
+
+        /**
+         * Like formatValue, with a percent sign only when a value is present; e.g. "-" gives "--"
+         * with no sign.
+         */
+        private String formatPercent(String input){
+            String value = formatValue(input);
+            return "--".equals(value) ? value : value+"%";
         }
 
         @Override
